The bugtraq settings panel takes an issue regex and a log regex, but gives no way to find out whether they work. A regex with a syntax error is accepted silently, and one that is valid but finds the wrong numbers looks just as good.

Let the user type a sample log message in the panel, press a "Test" button and see which issue IDs the two expressions currently entered find in it, or which expression is malformed. The sample must not become part of the saved settings, and what the panel accepts today must stay accepted.

The two regex fields are the hardest part of this panel to fill in correctly, and beyond a section introduction and a hint under each they get little help. The only check in `doWork` that concerns them asks whether `commandField` has text while `argumentsField` has none. That compares presence only. Nothing there compiles either expression, so the user learns nothing about whether it is well formed, let alone whether it finds the right thing.

Take an issue regex of `(\d+` with a blank log regex. Under the present condition `commandField.getNonEmptyText()` is null, so the check is not triggered and the unbalanced bracket goes unremarked. Now take `\d+` for a project whose messages read "Fixes #12 and #34, build 7". It is perfectly valid, yet it also picks up the build number. No amount of syntax checking would reveal that; only running the expression on a real message does.

That is why I want a try-out and not merely a stricter `doWork`. Compiling in `doWork` would catch the first example and miss the second. It would also start refusing settings that are accepted today, and bugtraq properties are shared with other Subversion clients whose regex dialect may differ from Java's. I leave acceptance alone and put a comment beside the check saying that syntax is not examined there, so the next reader does not assume otherwise.

The panel gets a fourth section: an introduction label, a sample message editor, and a row with a "Test" button next to a read-only result area. The sample is a `TextFieldEditor` like the others, so it takes part in mnemonic assignment through `addEditor` and lines up in the same two columns. The button is a plain `JButton` without a mnemonic. `addButton` is used here with the panel's own `CheckBox`, and I would have to check whether it takes a Swing button; a hand-picked letter could collide with an assigned one.

I considered updating the result while the user types. That needs change notifications from the text editors, and I have not established what `TextFieldEditor` offers for that. A button is also calmer: a half-typed regex is often invalid, and a message flickering between errors would distract. It also keeps a slow expression from running on every keystroke, since matching happens on the event thread.

The evaluation works in two stages. The existing rule that a log regex needs an issue regex suggests that the log regex narrows the message down and the issue regex then picks the IDs out of what remains. So each match of the log regex becomes a part, and the issue regex is searched in each part. When the log regex is blank, I use `(?s).+` in its place, which matches the whole non-empty sample as one part, line breaks included, and so spares a separate branch.

With the sample "Fixes #12 and #34, build 7", an issue regex of `\d+` and no log regex, the result lists 12, 34 and 7, which shows the user the stray build number at once. Adding the log regex `#\d+` gives the parts "#12" and "#34", and the result shrinks to 12 and 34. With the malformed `(\d+` the area instead names the issue regex by its label and adds the description from `PatternSyntaxException`, which is "Unclosed group".

One convention needs a decision: what counts as the ID when the issue regex has a capturing group. I take the first group if there is one and the whole match otherwise, so `#(\d+)` yields 12 and not #12. This follows the usual bugtraq practice of marking the bare ID with a group. The code that evaluates these properties elsewhere in the program probably does the same, but that still has to be checked, because a try-out that disagrees with the real lookup would mislead.

A few inputs need care. A group that takes no part in a match returns null, and an expression such as `\d*` produces empty matches; both are skipped, so no blank lines turn up. Repeated IDs are listed as often as they match, which is honest about what the expression does. If nothing is left, the text says that no issues are found. A blank sample or a blank issue regex each gets its own short hint, and the latter covers the log-regex-only case that `doWork` refuses as well.

Both expressions are compiled in one `try` block, with a local variable remembering which editor is being compiled. That lets one `catch` name the right field. The alternative was to throw `ItemException` from a helper and read the text back, but I would rather not depend on how that class hands out its message when a returned string is enough.

The layout counts rows by hand, so this is where a slip is easy. The comment there says that section spacing takes indices 5 and 15 and content runs to row 24. A further spacing therefore lands on 25, and the three new content rows on 26, 28 and 30, with gaps between them. I update that comment with the numbers. The button goes into a small panel of its own at the top, because a `BorderLayout` west position would otherwise stretch it to the height of the result area.

The listener that owns this panel calls `setSettings` with the properties and turns the outcome of `getSettings` into config properties. Neither signature changes, and the sample never reaches the properties object. `setSettings` does gain one step: it clears the result area, since an old result describes expressions that have just been replaced. The sample text itself stays, because it is useful for trying out the next set.

A result also goes stale when the user edits a regex after pressing the button. I accept that, as a new result appears only on demand and another press refreshes it. A second limit is that the sample editor is presumably a single line, so expressions relying on line starts in longer messages cannot be fully exercised. The class comment needs attention too: it speaks of six text editors filled by `setSettings`, while there are five, and with a sixth that is not filled the wrong number would become actively confusing.

Tests should pin down the matching method first, as it is static and depends on nothing but a string and two patterns: the whole-message case giving 12, 34 and 7, the narrowed case giving 12 and 34, the group case, and `\d*` on text without digits giving the "no issues" text. At panel level, a test should confirm that a malformed regex is reported under the right label for either field, that `doWork` still lets it through, and that a filled-in sample leaves the outcome of `getSettings` unaffected.

@@ -1,13 +1,25 @@
 /*
- * Edits bugtraq properties in a settings panel. setSettings copies a properties object into six
+ * Edits bugtraq properties in a settings panel. setSettings copies a properties object into five
  * text editors, one check box and two yes/no preferences. getSettings builds a new properties
  * object from them, turning blank texts into null through getNonEmptyText. createPanel assigns
- * mnemonics and lays the editors out in three sections. doWork rejects a message without the
+ * mnemonics and lays the editors out in four sections. The fourth one runs the two regexes on a
+ * sample message, which is not part of the settings. doWork rejects a message without the
  * %BUGID% placeholder and a log regex that has no issue regex.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.retrotranslator.runtime.java.lang._String;
 
@@ -20,6 +32,8 @@
 	private final BooleanPreference optionTwo;
 	private final TextFieldEditor commandField;
 	private final TextFieldEditor argumentsField;
+	private final TextFieldEditor sampleField;
+	private final JTextArea resultArea;
 
 	public TemplateSettingsPanel(ChangeAcceptor acceptor) {
 		super(acceptor);
@@ -34,8 +48,13 @@
 				TemplateStrings.getAppendFalseText(), false);
 		argumentsField = new TextFieldEditor(TemplateStrings.getIssueRegexLabel());
 		commandField = new TextFieldEditor(TemplateStrings.getLogRegexLabel());
+		sampleField = new TextFieldEditor("Sample Message");
+		resultArea = new JTextArea(3, 30);
+		resultArea.setEditable(false);
+		resultArea.setLineWrap(true);
 		setTitle(TemplateStrings.getTitle());
-		// Runs after all eight editors are assigned; createPanel reads each of them.
+		// Runs after all nine editors and the result area are assigned; createPanel reads each of
+		// them.
 		initialize();
 	}
 
@@ -49,6 +68,7 @@
 		optionTwo.addComponents(mnemonics);
 		mnemonics.addEditor(argumentsField);
 		mnemonics.addEditor(commandField);
+		mnemonics.addEditor(sampleField);
 		// finish is called only after every editor, the check box and both preferences are
 		// registered.
 		mnemonics.finish();
@@ -75,9 +95,10 @@
 		builder.addRow();
 		builder.addRowGap();
 		builder.addRow();
-		// The section spacing takes indices 5 and 15, so content sits on even rows 0 to 24 and
+		// The section spacing takes indices 5, 15 and 25, so content sits on even rows 0 to 30 and
 		// gaps on the odd rows; rows 5 and 15 separate the introduction, URL and warning block
-		// from the message block, and the message block from the regex block.
+		// from the message block, and the message block from the regex block. Row 25 separates
+		// the regex block from the try-out block.
 		builder.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
 		builder.addRow();
 		builder.addRowGap();
@@ -93,6 +114,12 @@
 		builder.addRowGap();
 		builder.addRow();
 		builder.addRowGap();
+		builder.addRow();
+		builder.addRowGap();
+		builder.addRow();
+		builder.addRowGap();
+		builder.addRow();
+		builder.rowAt(DialogSpaces.getCurrent().getSectionSpacing());
 		builder.addRow();
 		builder.addRowGap();
 		builder.addRow();
@@ -117,6 +144,10 @@
 		builder.add(commandField, 22, 0);
 		builder.add(ImageFactory.createLabel(TemplateStrings.getLogRegexHint(),
 				IconSet.getSmallSystemFont()), 24, 2);
+		builder.add(ImageFactory.createLabel("Enter a sample log message and press 'Test' to see which issues the expressions above find in it.",
+				IconSet.getSystemFont(), 400), 26, 0, 1, 3);
+		builder.add(sampleField, 28, 0);
+		builder.add(createTryOutPanel(), 30, 0, 1, 3);
 		return builder.build();
 	}
 
@@ -128,11 +159,68 @@
 			throw new ItemException(bugIdField, "The message must contain the '%BUGID%' placeholder.");
 		}
 		// The log regex depends on the issue regex: for example, a log regex with a blank issue
-		// regex is rejected, and the error names both fields by their label texts.
+		// regex is rejected, and the error names both fields by their label texts. The syntax of
+		// the two regexes is not checked here; only the try-out section reports it.
 		if (commandField.getNonEmptyText() != null && argumentsField.getNonEmptyText() == null) {
 			throw new ItemException(commandField, "When using '" + commandField.getLabelText() + "', '" + argumentsField.getLabelText()
 					+ "' has to be specified too.");
 		}
+	}
+
+	private JComponent createTryOutPanel() {
+		JButton tryOutButton = new JButton("Test");
+		tryOutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resultArea.setText(tryOutRegexes());
+				resultArea.setCaretPosition(0);
+			}
+		});
+		// A panel of its own keeps the button from being stretched to the height of the result.
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(tryOutButton, BorderLayout.NORTH);
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.add(buttonPanel, BorderLayout.WEST);
+		panel.add(new JScrollPane(resultArea), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private String tryOutRegexes() {
+		String sample = sampleField.getNonEmptyText();
+		if (sample == null) {
+			return "Enter a sample message first.";
+		}
+		String issueRegex = argumentsField.getNonEmptyText();
+		if (issueRegex == null) {
+			return "'" + argumentsField.getLabelText() + "' has to be specified.";
+		}
+		String logRegex = commandField.getNonEmptyText();
+		// Tells the catch block which editor holds the malformed regex.
+		TextFieldEditor compiledField = argumentsField;
+		try {
+			Pattern issuePattern = Pattern.compile(issueRegex);
+			compiledField = commandField;
+			// Without a log regex the whole sample is searched as one part.
+			Pattern partPattern = Pattern.compile(logRegex != null ? logRegex : "(?s).+");
+			return findIssues(sample, partPattern, issuePattern);
+		} catch (PatternSyntaxException ex) {
+			return "'" + compiledField.getLabelText() + "' is not a valid regular expression: " + ex.getDescription();
+		}
+	}
+
+	private static String findIssues(String sample, Pattern partPattern, Pattern issuePattern) {
+		StringBuffer ids = new StringBuffer();
+		Matcher parts = partPattern.matcher(sample);
+		while (parts.find()) {
+			Matcher issues = issuePattern.matcher(parts.group());
+			while (issues.find()) {
+				// The first group marks the ID; without any group the whole match is the ID.
+				String id = issues.group(issues.groupCount() > 0 ? 1 : 0);
+				if (id != null && id.length() > 0) {
+					ids.append('\n').append(id);
+				}
+			}
+		}
+		return ids.length() > 0 ? "Issues found:" + ids : "No issues found.";
 	}
 
 	public void setSettings(BugtraqProperties properties) {
@@ -144,6 +232,8 @@
 		optionTwo.setValue(properties.isAppend());
 		argumentsField.setValue(properties.getIssueRegex());
 		commandField.setValue(properties.getLogRegex());
+		// An earlier result belongs to the regexes that have just been replaced.
+		resultArea.setText("");
 	}
 
 	public BugtraqProperties getSettings() {
